The volunteer option adapter hides the elements it shows. getItem returns null for every row and getItemId returns 0 for every row. Code that reads the clicked choice through AdapterView.getItemAtPosition or an item click listener gets nothing back, even though the row plainly displays an element of the list.

getItem should return the element shown at that position, and each row should get its own id. A row built for an unknown type should show no text rather than whatever its text view already holds. Rows and reported items must describe the same thing.

Today the adapter keeps an untyped List<Object> and casts each element in getView according to the type chosen in the constructor. getView itself works: it fetches items.get(position), casts it to VolunteerTypeBean.DataBean, VolunteerStatu.VolunteerStatuBean or VolunteerType, and sets the row text. The two methods the framework uses to describe rows to the outside world are stubs. getItem(int) returns null, and getItemId(int) returns 0 whatever the position.

This matters because AdapterView.getItemAtPosition simply forwards to the adapter's getItem. An OnItemClickListener that calls parent.getItemAtPosition(position) to learn which volunteer type or status was picked always receives null. It also gets the id argument 0 for every row. A caller has to keep its own reference to the list and index it by hand. That works, but only because the caller happens to hold the same list. It also means the adapter's public view of its data contradicts what it draws.

Take a concrete case. The adapter has type 2 and three VolunteerType elements, and the user taps the second row. Under the present lines, getItemAtPosition(1) yields null and the listener's id is 0. Under the new lines it yields the VolunteerType at index 1, the same object whose getName is on screen, and the id is 1. For type 0 the tapped row gives back the VolunteerTypeBean.DataBean whose getText is shown.

For getItem the fix is to return items.get(position). I return the raw element rather than casting it here. The return type is Object anyway, and the class of the element already follows from the constructor's type, which the class comment spells out. Casting inside getItem would only move the ClassCastException earlier for a caller that asks for an item without binding it. I do not want getItem to throw where the old stub did not, beyond what a list lookup itself does.

That leaves one behaviour change for getItem that a caller could notice. A position outside 0 to getCount() - 1 now throws IndexOutOfBoundsException from the list instead of returning null. The framework only asks for positions below getCount, so normal list use is unaffected. Returning null for a bad index would hide a real mistake in the caller, and the old null was never a deliberate signal, since it came back for valid positions too.

For getItemId I return the position. The elements carry no id the adapter knows about. VolunteerType exposes getName and the two bean types expose getText, but nothing here promises a unique numeric key. Position is the conventional choice for a BaseAdapter without stable ids. hasStableIds is not overridden and stays false, so ListView will not try to match ids across notifyDataSetChanged calls, and position ids carry no risk there. What they do give is distinct ids per row, which a choice mode or a click listener that logs or compares ids can use. I considered deriving an id from the element's hashCode, but that is neither stable nor unique and adds nothing position does not already give.

Once getItem is real, getView should read its element through getItem(position) rather than items.get(position) directly. Then there is one place that defines "the element for this row", and the row is drawn from exactly what getItemAtPosition later reports. It also lets me fetch the element once, before the type branches, instead of repeating the lookup in each branch. The casts stay as they are, so a list element of the wrong class still throws ClassCastException during binding, as the class comment says.

The same agreement between row and item is broken in a second spot: a type outside 0 to 2. None of the three branches runs, so setText is never called and tv_text keeps whatever it already holds, whether the layout's own text or something set earlier. The existing comment in the type 2 branch admits this. With getItem now returning the element, such a row would report an element but display unrelated text. Adding an else branch that calls holder.text.setText(null) makes the row show nothing. That is honest for a type the adapter does not know how to render. The call resolves to the CharSequence overload, and TextView treats null as empty. I deliberately do not throw from the constructor for an unknown type. Callers that pass such a type today get a working, if textless, list, and turning that into a crash is not what this fix is about.

Nothing else in getView changes. The background reset, the check mark's VISIBLE and INVISIBLE handling, the Color.parseColor call for the selected row and the 0xff333333 grey for other rows all stay where they are. selectedPosition is still compared with the bare position, which matches the new getItemId, so the selected row and the id reported for it line up.

Several comments need mending. The comment in the type 2 branch says a type outside 0 to 2 leaves the text as it was, which stops being true, so it keeps only the getName remark and the else branch gets its own explanation. The class comment gains a sentence saying getItem hands back the element behind a row, which listeners receive through getItemAtPosition, and that getItemId is the position. It also states that an unknown type shows rows without text. The type field's Chinese comment still lists the three meaningful values correctly, so I leave it alone.

A test should pin down three things. For each type, getItem(i) must be the very object at items.get(i), so the check is identity rather than equality, and getItemId(i) must equal i. getItem with a position equal to getCount() must throw IndexOutOfBoundsException. Binding a row with a type such as 3 must leave tv_text empty, including when a convertView whose text was set beforehand is passed in. An existing check that a wrongly typed element throws ClassCastException in getView should keep passing unchanged.

@@ -2,7 +2,10 @@
  * Shows a single-choice option list. Each row displays an item's text, and the chosen position
  * also gets a check mark and a caller-supplied text colour. The type given to the constructor
  * fixes the class every element of the untyped list is cast to, so an element of the wrong class
- * throws ClassCastException during binding.
+ * throws ClassCastException during binding. A type outside 0 to 2 shows rows without text.
+ *
+ * getItem returns the list element behind a row, so AdapterView.getItemAtPosition and item click
+ * listeners receive the element that row displays. getItemId is the row's position.
  */
 package com.raltetix.news.zsbh.adapter;
 
@@ -52,14 +55,22 @@
         return items.size();
     }
 
+    /**
+     * Returns the list element shown at this position, uncast. Its class follows the type given to
+     * the constructor. A position outside the list throws IndexOutOfBoundsException.
+     */
     @Override
-    public Object getItem(int arg0) {
-        return null;
+    public Object getItem(int position) {
+        return items.get(position);
     }
 
+    /**
+     * The elements carry no id the adapter knows about, so the position serves as one.
+     * hasStableIds stays false, so the list does not keep ids across data changes.
+     */
     @Override
-    public long getItemId(int arg0) {
-        return 0;
+    public long getItemId(int position) {
+        return position;
     }
 
     /**
@@ -89,17 +100,22 @@
         }
         // The background is reset on every bind so recycled rows look the same.
         converView.setBackgroundResource(R.drawable.list_back);
+        // The row is drawn from the same element getItem reports for this position.
+        Object item = getItem(position);
         if (type == 0) {
-            VolunteerTypeBean.DataBean dataBean = (VolunteerTypeBean.DataBean) items.get(position);
+            VolunteerTypeBean.DataBean dataBean = (VolunteerTypeBean.DataBean) item;
             holder.text.setText(dataBean.getText());
         } else if (type == 1) {
-            VolunteerStatu.VolunteerStatuBean dataBean = (VolunteerStatu.VolunteerStatuBean) items.get(position);
+            VolunteerStatu.VolunteerStatuBean dataBean = (VolunteerStatu.VolunteerStatuBean) item;
             holder.text.setText(dataBean.getText());
         } else if (type == 2) {
-            VolunteerType dataBean = (VolunteerType) items.get(position);
-            // Type 2 reads getName where the other two types read getText. A type outside 0 to 2
-            // leaves whatever text a recycled row had.
+            VolunteerType dataBean = (VolunteerType) item;
+            // Type 2 reads getName where the other two types read getText.
             holder.text.setText(dataBean.getName());
+        } else {
+            // A type outside 0 to 2 has no text to show. Clearing it keeps the row from showing
+            // whatever text the view already held, which would not match getItem.
+            holder.text.setText(null);
         }
 
         if (selectedPosition == position) {
